Each load-more response describes only its own page. When a later page leaves out the total count or the header strings, those values read as 0 and null, although an earlier page supplied them. A screen that shows everything loaded so far therefore has to work out field by field what to keep. Let a page be joined with the page loaded after it into one new response: all items in load order, duplicates included, the later page's paging state, and a count and header that survive their absence from the later page. Status data inherited from the base response is not carried over.

The response models one page. Gson fills it from the named keys, and a key that is absent leaves the constructor default in place: 0 for `totalItemCount`, and null for `title` and `subTitle`. That is reasonable for a single page, but the class offers no way to combine two pages. Whoever holds the newest response has the right `hasMore` and `nextCursor`, but may have lost the count and the header that came with the first page.

A concrete case shows the gap. The first page has items a and b, `hasMore` 1, `nextCursor` 20, `totalItemCount` 3, title "Nearby" and subtitle "3 videos". The second page carries only item c, `has_more` 0 and `next_cursor` 40. Today the second object holds one item, a `totalItemCount` of 0 and two null header strings, and its `toString` prints `title=null, subTitle=null`. With `mergeWith`, calling `first.mergeWith(second)` gives items a, b, c, `hasMore` 0, `nextCursor` 40, `totalItemCount` 3, and the header "Nearby" with "3 videos".

The fields need different rules, which is why I want the merge next to their declarations rather than in whatever code accumulates pages. `hasMore` and `nextCursor` must always come from the later page, even when they are 0, because the earlier values describe a position that has already been passed. If I treated 0 as absent there, the final page's `hasMore` of 0 would be replaced by the earlier 1, and a caller that trusts the flag would keep loading. The count is the opposite case: a 0 from the later page should not erase a known total, so only a value above 0 replaces it.

For the header I considered falling back on each string separately, but `title` and `subTitle` probably describe the same thing and should not be mixed across pages. Suppose the second page has `totalItemCount` 5 and the title "Around here", but no subtitle. A separate fallback would place "3 videos" under the new title. Instead, `hasHeader` asks whether a page has either string, and both strings are then taken from that one page. In this example the merged response has the count 5, the title "Around here" and a null `subTitle`. Empty strings count as missing, so a later page with two empty strings does not blank the header.

The fields are `val`s, so the merge returns a new response and leaves both inputs unchanged. That suits a screen that still holds the earlier page, at the price of copying the item list on every merge. For pages of ordinary size this cost is probably negligible. Changing the fields to `var` and appending in place would open the class to mutation everywhere for the sake of one operation.

I do not remove duplicates. A server may repeat an item at a page boundary, but dropping it requires a decision about what makes two `Aweme` objects the same, and I would have to check how that class defines equality first. Keeping every item is predictable, and the KDoc says so. The KDoc also says that the state inherited from `BaseResponse` is not copied, so a caller should check the status of each page before merging it.

Two comments need attention. The one on `quickRedirect` says that the hook is consulted before each method body, which would no longer hold. The new methods do not consult it, because the existing calls pass a numeric method id such as 150595 and I have no assigned id for a new method; making one up could collide with another. The constructor also deserves a comment saying that the merge reads 0 and null as absent. No serialized key changes, and I add functions only, so Gson gets no new field to read or write.

Tests should pin both examples above, including the order of the items and the fact that neither input changes. They should also cover a later page with an empty item list, which must still supply `hasMore` and `nextCursor`, and two pages without a count, which must give 0. One more case should merge three pages in sequence and expect the first page's header to survive to the end. Finally, a later page with only a subtitle should yield that subtitle and a null `title`, since this is where the shared header rule differs from a separate fallback.

@@ -3,7 +3,8 @@
  * two optional header strings, all filled by Gson from the named keys. Every constructor parameter
  * has a default, so Kotlin also emits a no-argument constructor, and absent keys keep those
  * defaults. equals, hashCode and toString first defer to the hot-patch proxy. Otherwise they cover
- * all six fields.
+ * all six fields. mergeWith joins a page with the one loaded after it, so that the items, the count
+ * and the header strings of earlier pages are still there once a later page has come in.
  */
 package com.ss.android.ugc.aweme.poi.model.data
 
@@ -17,12 +18,15 @@
 class PoiDetailFeedLoadMoreResponse(@SerializedName("aweme_list") @JvmField val awemes: @JvmSuppressWildcards List<Aweme> = ArrayList(),
                                     @SerializedName("has_more") @JvmField val hasMore: Int = 0,
                                     @SerializedName("next_cursor") @JvmField val nextCursor: Long = 0,
+                                    // In the count, 0 is read by mergeWith as "not sent with this
+                                    // page". In the two header strings, null and empty are.
                                     @SerializedName("item_total_count") @JvmField val totalItemCount: Int = 0,
                                     @SerializedName("title") @JvmField val title: String? = null,
                                     @SerializedName("sub_title") @JvmField val subTitle: String? = null): BaseResponse() {
 
     companion object {
-        // Hot-patch hook consulted before each method body runs
+        // Hot-patch hook that equals, hashCode and toString consult before their own body runs.
+        // mergeWith and hasHeader do not consult it.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
@@ -77,4 +81,32 @@
         return "DetailPoiFEFeedLoadMoreResponse(awemes=$awemes, hasMore=$hasMore, nextCursor=$nextCursor, totalItems=$totalItemCount, title=$title, subTitle=$subTitle)"
     }
 
+    /**
+     * Joins this page with [next], the page loaded after it, and returns both as a new response.
+     * Neither page is changed.
+     *
+     * The items of this page come first, then those of [next]. An item sent in both pages is kept
+     * twice. The state inherited from BaseResponse is not copied, so check each page's status
+     * before merging it.
+     */
+    fun mergeWith(next: PoiDetailFeedLoadMoreResponse): PoiDetailFeedLoadMoreResponse {
+        // A count that is missing from the later page must not wipe out one already known
+        val mergedTotal = if (next.totalItemCount > 0) next.totalItemCount else totalItemCount
+        // Both header strings come from the same page, so that a new title never gets an old subtitle
+        val headerPage = if (next.hasHeader()) next else this
+
+        // The paging state is always that of the later page, even where it is 0
+        return PoiDetailFeedLoadMoreResponse(
+                awemes = awemes + next.awemes,
+                hasMore = next.hasMore,
+                nextCursor = next.nextCursor,
+                totalItemCount = mergedTotal,
+                title = headerPage.title,
+                subTitle = headerPage.subTitle)
+    }
+
+    private fun hasHeader(): Boolean {
+        return !title.isNullOrEmpty() || !subTitle.isNullOrEmpty()
+    }
+
 }
